On the image detail screen, saving a picture and setting a wallpaper can overlap, and they disturb each other. A second wallpaper choice made while an earlier image is still loading is applied to the earlier image too. The progress bar disappears as soon as any one action finishes or is refused, although another is still working. Each wallpaper should be applied with the choice made for it, and the progress bar should stay until the last running action has ended. Otherwise the user gets the wrong wallpaper setting or believes the work is done.

Both symptoms come from state that belongs to one action but is stored once for the whole screen. The dialog's choice sits in the field setWallPaperResult, and the only record that something is running is the visibility of downPb. With one action at a time that is enough. With two, the later one overwrites what the earlier one still needs, or the earlier one clears what the later one has just set.

The choice is the more serious half. The field's own comment says it exists so that the Glide listener can read it later, and that is the trouble: onResourceReady compares the field with "3" when the file arrives, not when the user decided. Between the two moments lie a request for the download address and the download itself, so there is plenty of time for another choice to replace the value.

Take a user who chooses "1" for image A and, before A's file is there, chooses "3" for image B. Today, when A arrives, the field already holds "3", so A's path is handed to intent2SetWallPaper and the "1" is lost. With the choice carried along, A's listener sees "1", decodes the bitmap and gives it to WallpaperAsyncTask with "1", while B still takes the "3" branch. Whichever file arrives first, each image gets its own value.

The safest moment to fix the choice is when the address request starts. downloadImgNetNet copies the field into a local, the response callback captures that local, and toSetWallpaper takes it as a second parameter that its listener uses. I considered adding a parameter to downloadImgNetNet instead, but the method is public and other code may call it with its two arguments. Copying inside keeps that signature and needs nothing from such callers. The field stays as the place where the dialog leaves its latest choice.

The progress bar needs a different remedy, because it really is shared. Every ending currently sets the visibility directly, without asking whether anything else is running. A small count of the actions using the bar answers that question: an action raises it when it shows the bar and lowers it when it ends, and the bar is hidden only when the count reaches zero. All of these places already touch views, so they probably run on the main thread and a plain int is sufficient.

Suppose a save is downloading and the user then accepts a wallpaper choice. Today the bar is visible, message 1310 arrives for the save, and the handler makes the bar INVISIBLE at once, although the wallpaper is still loading. With the count, the two actions bring it to 2, the save's message lowers it to 1 and the bar remains, and the Glide listener brings it to 0 and sets GONE. In the reverse order the wallpaper finishes first and the save's message does the hiding.

The refusal paths need care, since the two actions do not show the bar at the same point. A wallpaper action shows it as soon as the choice is accepted, before the address is requested. A save shows it only in saveImg, once an address has been returned. So when the body is empty or the error code is not 200, a wallpaper has a use of the bar to give back and a save has none. Lowering the count for a refused save would take away somebody else's share, which is today's fault in another form. I therefore release it there only when nextStep is "setWallpaper".

I could make this symmetrical by showing the bar for saves from the address request onwards. That would remove the condition, but it would also change when a plain save shows progress, which nobody needs for this problem. Blocking a second action until the first has finished would avoid the overlap altogether, yet it takes away something users can do today. Letting the newest wallpaper replace the older one is wrong as well, because two different choices may both be wanted.

One small difference between the endings should survive. The handler leaves the bar INVISIBLE, while the other paths use GONE, and the layout may or may not depend on that. The releasing method takes the idle visibility from its caller, so an action running alone ends exactly as it does now. When actions overlap, the last one to finish decides. The count also never falls below zero, so a wallpaper request started through the public method without showing the bar first cannot leave a negative count for later actions.

There is a limit I accept. If an address request fails without onResponse being called, nothing in that callback releases the bar. That is already so today, and the bar then stays until some other action happens to hide it. With a count, another action's ending no longer hides it, so it would stay for as long as the screen is open. Whether MyCallBack reports such failures in a way this screen could use still has to be checked, and I would rather handle that separately than guess at its methods.

For the rest of the program little changes. TKPeridoDetailActivity starts this screen with an intent and uses the IMGDETAIL and IMGDETAILTITLE constants, none of which are involved. The toasts and the vibrations stay as they are. The comments that describe the field and the hiding of the bar do have to be corrected, since they would otherwise describe the old sharing.

A test should hold back two wallpaper downloads, choose "1" and then "3", release them in both orders, and check which value reaches each image. For the bar, it should overlap a save with a wallpaper, finish them in either order, and check that the bar stays visible after the first and is hidden after the second. A refused save during a running wallpaper must leave the bar visible, and a refused wallpaper on its own must hide it. Single actions should still end with INVISIBLE for a save and GONE for a wallpaper.

@@ -83,10 +83,15 @@
     ActivityTkimgDetailBinding mBinding;
     Dialog setWallpaperDialog;
     /**
-     * Holds the dialog's choice so the Glide listener in toSetWallpaper, which runs later, can
-     * read it.
+     * The dialog's latest choice. downloadImgNetNet copies it when a request starts, so a later
+     * choice does not reach an action that is already running.
      */
     String setWallPaperResult;
+    /**
+     * Number of running actions that show downPb. Saving and setting a wallpaper can overlap, so
+     * the bar is hidden only when this is back to 0. Used on the main thread only.
+     */
+    private int downPbHolders;
     private String token;
     private String periodId;
     private String periodName;
@@ -163,9 +168,9 @@
                             launcher.launch(intent);
                         }
                     } else {
-                        // The progress bar is hidden again in toSetWallpaper's Glide listener, or
-                        // when the download address is refused.
-                        mBinding.downPb.setVisibility(View.VISIBLE);
+                        // The progress bar is released again in toSetWallpaper's Glide listener,
+                        // or when the download address is refused.
+                        holdDownPb();
                         setWallpaperDialog.dismiss();
                         // The "setWallpaper" tag makes downloadImgNetNet pass the returned address
                         // to toSetWallpaper.
@@ -258,9 +263,9 @@
         int i = split[0].lastIndexOf(".");
         String name = split[0].substring(i + 1);
 
-        mBinding.downPb.setVisibility(View.VISIBLE);
+        holdDownPb();
         // The download result string is wrapped in message 1310 and sent to handler, which shows
-        // the outcome and hides the progress bar.
+        // the outcome and releases the progress bar.
         TKDownloadUtils.decodeUriAsBitmap(getApplicationContext(), name, url, result -> {
             Message message = new Message();
             message.what = 1310;
@@ -287,9 +292,12 @@
     /**
      * Missing USERID or TOKEN values are sent as empty strings, so anonymous requests still go
      * out. The nextStep tag decides where the returned URL goes: "saveImg" goes to saveImg and
-     * "setWallpaper" goes to toSetWallpaper; any other tag drops it.
+     * "setWallpaper" goes to toSetWallpaper, together with the dialog choice that was current when
+     * this method was called; any other tag drops it.
      */
     public void downloadImgNetNet(String imgid, String nextStep) {
+        // Copied now, because the field may hold another choice by the time the response arrives.
+        String wallpaperChoice = setWallPaperResult;
         userId = SPUtils.getInstance(SPUtils.TKSP).getString(SPUtils.USERID);
         token = SPUtils.getInstance(SPUtils.TKSP).getString(SPUtils.TOKEN);
         if (TextUtils.isEmpty(userId)) {
@@ -305,11 +313,14 @@
                     @Override
                     public void onResponse(String response, int id) {
 
-                        // An empty body counts as failure, and the progress bar is hidden here
-                        // because no later step will run.
+                        // An empty body counts as failure. No later step will run, so a wallpaper
+                        // action releases the progress bar here; a save does not hold it until
+                        // saveImg starts.
                         if (TextUtils.isEmpty(response)) {
                             ToastUtils.show("下载失败，建议升级到最新版本");
-                            mBinding.downPb.setVisibility(View.GONE);
+                            if (nextStep.equals("setWallpaper")) {
+                                releaseDownPb(View.GONE);
+                            }
                         } else {
                             DowloadImgBean dowloadImgBean = JSON.parseObject(response, DowloadImgBean.class);
                             // Only error_code 200 carries a usable address; any other code shows
@@ -319,12 +330,15 @@
                                 if (nextStep.equals("saveImg")) {
                                     saveImg(url);
                                 } else if (nextStep.equals("setWallpaper")) {
-                                    toSetWallpaper(url);
+                                    toSetWallpaper(url, wallpaperChoice);
                                 }
 
                             } else {
                                 ToastUtils.show(dowloadImgBean.getMessage());
-                                mBinding.downPb.setVisibility(View.GONE);
+                                // As above, only a wallpaper action holds the bar at this point.
+                                if (nextStep.equals("setWallpaper")) {
+                                    releaseDownPb(View.GONE);
+                                }
                             }
                         }
                     }
@@ -358,7 +372,11 @@
         TKReqest.newInstance(this, stNetListener);
     }
 
-    private void toSetWallpaper(String url) {
+    /**
+     * wallpaperChoice is the dialog choice made for this image; the listener uses it instead of
+     * the field, which may have changed by the time the file is ready.
+     */
+    private void toSetWallpaper(String url, String wallpaperChoice) {
         // downloadOnly fetches the image into a cached File, and preload at the end starts the
         // request without any view target.
         RequestBuilder<File> fileRequestBuilder = Glide.with(this).downloadOnly();
@@ -367,7 +385,7 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                 ToastUtils.show("设置失败");
-                mBinding.downPb.setVisibility(View.GONE);
+                releaseDownPb(View.GONE);
                 // Returning false lets Glide go on with its default failure handling after the
                 // toast.
                 return false;
@@ -378,21 +396,21 @@
                 // Choice "3" hands the cached file path to DevicesUtils.intent2SetWallPaper. Any
                 // other choice decodes the file into a Bitmap and passes it, with the choice, to
                 // WallpaperAsyncTask.
-                if (setWallPaperResult.equals("3")) {
+                if (wallpaperChoice.equals("3")) {
                     DevicesUtils.intent2SetWallPaper(TKImgDetailActivity.this, resource.getPath());
                 } else {
 
                     Bitmap bitmap = BitmapFactory.decodeFile(resource.getPath());
-                    new WallpaperAsyncTask(getApplicationContext(), bitmap, setWallPaperResult).execute();
+                    new WallpaperAsyncTask(getApplicationContext(), bitmap, wallpaperChoice).execute();
                     // The toast and vibration follow starting the task and do not wait for it to
                     // finish.
                     ToastUtils.show("设置完成");
                     long[] pattern = {0, 30, 100, 30};
                     DevicesUtils.vibrate(TKImgDetailActivity.this, pattern, -1);
                 }
-                // Hidden in both branches, ending the progress shown when the dialog choice was
+                // Released in both branches, ending the progress shown when the dialog choice was
                 // accepted.
-                mBinding.downPb.setVisibility(View.GONE);
+                releaseDownPb(View.GONE);
                 return false;
             }
         });
@@ -430,8 +448,30 @@
                     DevicesUtils.vibrate(TKImgDetailActivity.this, 50L);
                 }
                 // Uses INVISIBLE here, while the other paths use GONE.
-                mBinding.downPb.setVisibility(View.INVISIBLE);
+                releaseDownPb(View.INVISIBLE);
             }
         }
     };
+
+    /**
+     * Shows the progress bar for one more action. The action calls releaseDownPb once when it
+     * ends.
+     */
+    private void holdDownPb() {
+        downPbHolders++;
+        mBinding.downPb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends one action's use of the progress bar. The bar takes idleVisibility only when no other
+     * action is still running.
+     */
+    private void releaseDownPb(int idleVisibility) {
+        if (downPbHolders > 0) {
+            downPbHolders--;
+        }
+        if (downPbHolders == 0) {
+            mBinding.downPb.setVisibility(idleVisibility);
+        }
+    }
 }
